Turning the circle with two fingers makes it jump. The first finger to touch drives the angle, but the touch handling compares raw action codes and always reads the first pointer slot. If that first finger lifts while a second one stays down, the lift goes unnoticed. The next move then measures the second finger against the first finger's down point, and the children snap by the bearing between the two fingers. The rotation should follow one finger at a time. When the driving finger lifts, it should carry on from the angle already reached, without a jump.

Today the group takes every touch in `onInterceptTouchEvent`, which returns true. On `ACTION_DOWN` it records `recentX`, `recentY` and `downAngle`. After that, `onTouchEvent` calls `moved` with `event.getX()` and `event.getY()` on `ACTION_MOVE` and, by falling through, on `ACTION_UP`. `moved` takes the bearing of the recorded point and the bearing of the new point, both clockwise from 12 o'clock. It then sets the angle to `downAngle` plus their difference. With one finger this works well, because every move is measured against the same reference and the result replaces the angle rather than adding to it.

The trouble comes from two details that only matter once a second finger touches. First, both switches compare `getAction()` against the plain constants. `getAction()` packs the pointer index into the upper bits for the pointer actions. The lift of a non-first finger is `ACTION_POINTER_UP` with index bits set, and the lift of the first finger while another stays down is `ACTION_POINTER_UP` with index 0. Neither value is `ACTION_UP`, `ACTION_MOVE` or `ACTION_DOWN`, so all of these fall out of the switch unhandled. Second, `getX()` with no argument always reads pointer index 0. Index 0 belongs to whichever pointers are still down, not to a fixed finger.

Here is an example with concrete values. The angle is 0, and the first finger goes down directly to the right of the centre, so its bearing is 90 degrees. A second finger goes down directly to the left, at bearing 270. The first finger lifts. That event is `ACTION_POINTER_UP` for index 0 and is ignored. On the next `ACTION_MOVE` only the second finger remains, so it is now index 0. `getX()` reads it at bearing 270, while `recentX` and `recentY` still hold the first finger's point at bearing 90. The delta is 180, so `setAngle` receives `0 + 180 * 2 * PI / 360`, which is PI. Every child on the ring flips half a turn, although neither finger moved around the circle. Under the new handling the same sequence leaves the angle at 0. When the first finger lifts, its final position is applied, and then the reference moves to the second finger at bearing 270 with `downAngle` set to the current angle. The next move at 270 gives a delta of 0, and the angle stays 0.

The fix is to track the finger that drives the rotation by pointer id, not by slot. I add an `activePointerId` field next to the other drag state, with a private `INVALID_POINTER` constant of -1 meaning that no finger is driving. I define my own constant instead of using the framework one because the framework constant arrived only in a later platform level, and a local -1 costs nothing. Both switches move to `getActionMasked()`, so pointer actions are recognised whatever their index. That call and `getActionIndex()` need platform level 8, which the project very probably targets already, since that level is very old.

The down handling becomes a small helper, `startDrag(event, pointerIndex)`. It stores the pointer's id, its coordinates and the current angle as the new reference. `onInterceptTouchEvent` calls it for index 0 on `ACTION_DOWN`, which records the same values as before plus the id. The comment there gains "its pointer", because it now records one more thing. I also call `startDrag` on `ACTION_DOWN` in `onTouchEvent`. In the normal dispatch path the framework sends the down to `onTouchEvent` right after the intercept has taken it, so this writes the same values a second time and changes nothing. It does matter if `onTouchEvent` is ever driven directly without the intercept running first. Without it, the pointer id would stay invalid and every later move would be ignored, where today such moves do turn the group.

Moves and the final up go through a second helper, `activePointerMoved`. It looks up the active id with `findPointerIndex` and passes that pointer's coordinates to `moved`. If no finger is active, or the id is not in the event, it does nothing instead of guessing. After an up it clears the active id. The fall-through from `ACTION_UP` into `ACTION_MOVE` stays as it is, together with its comment, so `up` still reaches `moved` exactly as today.

`ACTION_POINTER_UP` gets a third helper, `pointerUp`. If the lifting pointer is not the active one, it returns, and the driving finger carries on untouched. That matches what the old code effectively did when a second finger lifted. If the lifting pointer is the active one, two steps follow. The first step applies the lift position through `moved`, so the last bit of travel before the lift counts, in the same way that `ACTION_UP` applies its own position. The second step calls `startDrag` on another pointer that is still down. During `ACTION_POINTER_UP` the lifting pointer is still part of the event, and there are at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, always names a valid pointer that stays down.

Rebasing is the right choice here, and an obvious alternative would be to keep the old reference point and simply switch fingers. That alternative is exactly what produces the jump, because the new finger's bearing has nothing to do with the old down point. Another alternative is to stop rotating once the driving finger lifts. That would feel broken, because a finger is still on the screen. Rebasing keeps the existing model of `downAngle` plus the total turn since the reference point. It only allows the reference point to change in the middle of a gesture.

I also handle `ACTION_CANCEL`, which today falls through the switch unnoticed. When it arrives, the active id is cleared and the angle stays where the last move left it. I considered restoring `downAngle` instead. However, after a rebase `downAngle` is only the angle at the last change of finger, not the angle at the start of the gesture, so restoring it would be arbitrary. Leaving the angle alone matches what happens today.

`moved` keeps its body and its signature. The comment that describes the reference as "the down point" becomes wrong after a change of finger, so I reword it: the reference is the down point, or the point of the finger that took over. The class comment gains a sentence saying that one finger at a time drives the angle and that a remaining finger continues the turn from the angle already reached.

Some edge cases stay as they are. A second finger going down (`ACTION_POINTER_DOWN`) is ignored, just as it is today. Only the first finger drives, and extra fingers matter only if they outlive it. Moving two fingers together follows the active one, just as index 0 did before, since the first finger normally holds index 0. The wrap across 12 o'clock, where 350 to 10 degrees gives a delta of -340, is untouched. It lays out the same as +20, because the layout goes through `sin` and `cos`.

`onLayout` and `onMeasure` stay as they are, so the layout path that the view test takes, calling `onLayout(true, 0, 0, 200, 200)` on a freshly built group, behaves exactly as before. A new test should build a group with a centre child and a ring child, measure it, and replay the two-finger sequence above with multi-pointer `MotionEvent`s. The sequence is a down at the right, a pointer down at the left, a pointer up of index 0, and a move of the remaining finger at the left. After layout, the ring child should sit where it sat before the sequence. A second case should show that a second finger going down and up without moving leaves the first finger's drag unchanged. A third should check that a cancel followed by a stray move leaves the angle alone.

@@ -8,7 +8,8 @@
 
 /**
  * Lays out the first child at the centre and spaces the others evenly on a circle, all turned
- * together by a touch-driven angle.
+ * together by a touch-driven angle. One finger at a time drives the angle; when it lifts while
+ * another finger is still down, the drag goes on with that finger from the angle reached.
  */
 public class ProgressViewGroup extends ViewGroup {
 
@@ -17,6 +18,9 @@
 	private int cy;
 
 	private double angle;
+
+	/** Marks that no finger is currently turning the group. */
+	private static final int INVALID_POINTER = -1;
 
 	public ProgressViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,41 +80,81 @@
 	private float recentX;
 	private float recentY;
 	private double downAngle;
+	private int activePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			recentX = ev.getX();
-			recentY = ev.getY();
-			downAngle = angle;
+			startDrag(ev, 0);
 			break;
 		}
 		// All touch events are intercepted so that the children never receive them. Only the down
-		// point and the angle then are recorded, as the drag reference.
+		// point, its pointer and the angle then are recorded, as the drag reference.
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x = event.getX();
-		float y = event.getY();
-
 		boolean up = false;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			// No break after this case, so ACTION_UP also runs the move handling, with up set.
 			up = true;
 		case MotionEvent.ACTION_MOVE:
-			moved(x, y, up);
+			activePointerMoved(event, up);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pointerUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is taken away; the angle stays where the last move left it.
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			startDrag(event, 0);
 			break;
 		}
 		return true;
 	};
+
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		// The given pointer becomes the one that turns the group, measured from where it is now
+		// and from the angle reached so far.
+		activePointerId = event.getPointerId(pointerIndex);
+		recentX = event.getX(pointerIndex);
+		recentY = event.getY(pointerIndex);
+		downAngle = angle;
+	}
+
+	private void activePointerMoved(MotionEvent event, boolean up) {
+		if (activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		moved(event.getX(index), event.getY(index), up);
+		if (up) {
+			activePointerId = INVALID_POINTER;
+		}
+	}
+
+	private void pointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			// Another finger lifts; the driving finger goes on as before.
+			return;
+		}
+		// The driving finger lifts while another is still down. Its last position still counts,
+		// then a remaining finger takes over from its own position and the angle reached, so the
+		// children do not jump by the bearing between the two fingers.
+		moved(event.getX(index), event.getY(index), false);
+		startDrag(event, index == 0 ? 1 : 0);
+	}
 
 	private void moved(float x, float y, boolean up) {
 		// Angles are clockwise from 12 o'clock in 0..360. For example, a point straight to the
@@ -125,9 +169,10 @@
 		if (degrees < 0) {
 			deltaAngleDegree = (float) (degrees + Math.PI * 2);
 		}
-		// The rotation is the angle at the down point plus the total turn since then, so each move
-		// replaces the angle and a new drag goes on from the last one. For example, 45 degrees
-		// gives PI/4.
+		// The rotation is the angle at the reference point plus the total turn since then, so each
+		// move replaces the angle and a new drag goes on from the last one. The reference is the
+		// down point, or the point of the finger that took over when the driving finger lifted.
+		// For example, 45 degrees gives PI/4.
 		setAngle(downAngle + Math.round(deltaAngle) * 2 * Math.PI / 360);
 	}
 
